The registration tests leave several plain cases of the form unchecked. Nothing shows that the referral bonus is added to coins already stored rather than replacing them. The referral field seems optional, but no test sends the form with it empty. The field-error test stops while the form is still invalid, so it never shows that the same form registers once the last field is fixed. Nothing shows that a first start, with no stored login flag, stays on the form. Each of these should be covered, and the existing no-coin case should also confirm that registration completes.

The test class drives the registration form through Robolectric. `start()` builds and sets up the activity. `fill` and `fillValid` put text into the five fields. Each test clicks the register button and reads the results back through `Preferenc`, `ShadowToast` and the shadow's next started activity. The header comment sums up what is covered: a six-character code gives 500 coins, a five-character code gives none, each field check fails on its own, and a stored flag forwards a returning user. Several obvious cases sit just outside what the tests pin down, so I want to add them.

The first gap is the coin balance. The valid-form test reads `reward_coins` with a default of 0 and expects 500, and its comment says the code "adds 500 to an empty balance". Against an empty balance, adding 500 and storing a flat 500 look exactly the same, so the test cannot tell the two apart. I will store 200 under `reward_coins` through `Preferenc.putInt` before the activity starts. That call is already used in the returning-user test. Then I send the form with "AB12CD" and expect 700. Today no test covers that input with a balance already stored. With the new case, an implementation that overwrites the balance would leave 500 and fail. I also check the same "You get 500 coins" toast and that MainActivity is the next activity, so this case shows the whole bonus path with a balance already stored.

The second gap is the referral field itself. `eachFieldCheckSetsItsError` checks errors on four fields (name, phone, email and password) and never sets one on `referal_code`. The helper comment says the values in `fillValid` pass every check, and the referral value is passed in from outside. So the referral is most likely optional and the bonus depends only on its length. An empty string is the simplest case a user produces by skipping the field. I expect it to give 0 coins while the profile is still saved, `one_time_login` becomes 1, MainActivity starts and the login screen finishes. I chose the empty code and not a seven-character one on purpose. The file only states that six characters count and five do not. Whether a longer code counts depends on whether the check is an exact length or a minimum, and nothing here settles that. An empty code gives zero under either reading, so that test does not guess at something the file never states.

While I am next to `referralCodeOfOtherLengthGivesNoCoins`, I will tighten it. Its comment says registration "still goes on", but it only checks the next activity. I will add the same two checks the valid-form test makes: the login flag is 1 and the activity is finishing. That turns the comment into something the test actually verifies. It only adds checks and removes none.

The third gap is at the end of the field-error walk-through. The test fixes name, phone and email one after another, leaves the password one character short, and then asserts that nothing started and that the flag is still 0. It stops there. So it never shows that the same activity instance, after four failed clicks, can still register. That matters if a failed attempt left state behind, such as a stuck error or a disabled button. I will set the password to "secret12", the value `fillValid` uses as valid, click register again, and expect the flag to be 1 and MainActivity to be next. Before that click the shadow's queue is empty, which the existing `assertNull` just confirmed, so the next started activity can only come from this final click. The referral field stays untouched here, so this also passes through the empty-referral path a second time, which matches the new standalone case.

The existing comment "While any field is invalid nothing is started and the login flag stays unset" stays true. It is still asserted at the same point, before the final fix. I add my own comment above the new lines to say what changes after the password is fixed.

The fourth gap is the first start. `registeredUserIsSentStraightOn` covers a stored flag of 1. The opposite case, a fresh install, is only covered indirectly, because the other tests happen to fill the form after `start()`. I will add a test that only starts the activity and asserts three things: no activity was started, `isFinishing()` is false, and the register button is found. The file shows that the fresh-start behaviour holds. `eachFieldCheckSetsItsError` starts with no stored flag, clicks an invalid form and then finds the next-started queue empty. That could not happen if the start itself had forwarded somewhere.

These cases need `assertFalse` and `assertNotNull` from JUnit's `Assert`. The file already imports `assertEquals`, `assertNull` and `assertTrue` statically from the same class, so I add the two new imports next to them in the same style. No new library is needed. Every call I use (`fillValid`, `fill`, `Preferenc.getInt`, `getString`, `putInt`, `ShadowToast.getTextOfLatestToast`, `shadowOf(login).getNextStartedActivity()`, `isFinishing`) already appears in the file in the same form.

Preferences are set up fresh for each test under the Robolectric runner. So the 200 coins stored in the balance test cannot leak into the empty-referral test, and the flag set by one test does not make the next `start()` forward. I rely on that instead of clearing values by hand. I also keep each new scenario in its own test method and do not loop over several referral codes inside one method. A loop would have to reset the `one_time_login` flag between rounds, because otherwise the second `start()` would forward at once.

Walking through the balance case with concrete values: 200 is stored, the code is "AB12CD", and after the click `getInt("reward_coins", 0)` should give 700. An implementation that stores a flat 500 gives 500 and fails. For the empty code, nothing is stored beforehand, the code is "", and `getInt("reward_coins", 0)` gives 0 while `getString("user_name")` gives "Asha". If the activity wrongly rejected an empty referral, the flag would stay 0 and the next activity would be null. Both the standalone test and the end of the field-error walk-through would catch that.

The header comment has to describe the new coverage. It will say that the bonus is added to whatever balance is already stored, that a five-character or empty code adds none while registration still goes on, that the form registers once the last field is fixed, and that without a stored flag the form stays open. The sentence about a stored value of 1 forwarding to MainActivity stays as it is. No existing assertion is loosened or removed. Only two old tests gain checks, and nothing that `LoginActivity` exposes is renamed or redefined.

@@ -1,9 +1,11 @@
 /*
  * Drives LoginActivity's registration form. Helpers fill its five fields; each test clicks
  * register and then checks the saved preferences, toasts, field errors and the next activity. A
- * six-character referral code adds 500 coins and a five-character one adds none. Each field's
- * check is shown failing on its own while the earlier fields are valid. A stored "one_time_login"
- * of 1 makes the activity forward to MainActivity when it starts.
+ * six-character referral code adds 500 coins to whatever balance is already stored, while a
+ * five-character or empty one adds none and registration still goes on. Each field's check is
+ * shown failing on its own while the earlier fields are valid, and the form registers once the
+ * last one is fixed. Without a stored "one_time_login" the form stays open; a value of 1 makes
+ * the activity forward to MainActivity when it starts.
  */
 package com.jalvavik.watchvideo.EarnVideo.PiledClass;
 
@@ -21,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +76,21 @@
     }
 
     @Test
+    public void referralCoinsAreAddedToAnExistingBalance() {
+        Preferenc prefs = new Preferenc(app);
+        // Coins earned earlier, before the form is sent.
+        prefs.putInt("reward_coins", 200);
+        LoginActivity login = start();
+        fillValid(login, "AB12CD");
+        login.findViewById(R.id.register).performClick();
+
+        // The bonus goes on top of the stored coins instead of replacing them.
+        assertEquals(700, new Preferenc(app).getInt("reward_coins", 0));
+        assertEquals("You get 500 coins", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void referralCodeOfOtherLengthGivesNoCoins() {
         LoginActivity login = start();
         // Five characters, one short of six.
@@ -81,6 +100,23 @@
         // No coins are added, but registration still goes on.
         assertEquals(0, new Preferenc(app).getInt("reward_coins", 0));
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, new Preferenc(app).getInt("one_time_login", 0));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void emptyReferralCodeGivesNoCoinsButStillRegisters() {
+        LoginActivity login = start();
+        // The referral field is optional: no check sets an error on it.
+        fillValid(login, "");
+        login.findViewById(R.id.register).performClick();
+
+        Preferenc prefs = new Preferenc(app);
+        assertEquals(0, prefs.getInt("reward_coins", 0));
+        assertEquals("Asha", prefs.getString("user_name"));
+        assertEquals(1, prefs.getInt("one_time_login", 0));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -112,6 +148,22 @@
         // While any field is invalid nothing is started and the login flag stays unset.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(0, new Preferenc(app).getInt("one_time_login", 0));
+
+        // Fixing the last field lets the same form register, with the referral field left empty.
+        password.setText("secret12");
+        login.findViewById(R.id.register).performClick();
+        assertEquals(1, new Preferenc(app).getInt("one_time_login", 0));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstStartKeepsTheFormOpen() {
+        LoginActivity login = start();
+
+        // With no stored login flag the activity stays on the form instead of forwarding.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNotNull(login.findViewById(R.id.register));
     }
 
     @Test
